The decoder only ever handles the first frame of a stream, and the samples it produces are thrown away as soon as the frame is done. There is no way to get the decoded audio of a whole file out of this class. Running it does no visible work, despite its name. I want a way to decode every frame of the input and hand the 16-bit samples to an output stream a caller supplies. From the command line, an optional second argument should name a file that receives the raw decoded samples. The current single-frame behaviour without that argument stays as it is.

Today process reads one header from m_bitstream and returns early if it is null. Otherwise it decodes that frame into m_oBuffer, closes the frame, calls m_oBuffer.getBuffer() and ignores the result, then resets the pointers. The decoded bytes exist only until the next reset, and nothing reads past the first frame. So the class decodes a fraction of a file and keeps none of it. The main method only constructs the object and calls process, so running the program shows nothing, not even whether the first frame decodes without an exception.

The buffer class already has what a consumer needs. getBuffer returns the interleaved byte array, and getCurrentBufferSize returns channel 0's pointer, which for the one-channel buffer built in the constructor equals the number of bytes the frame filled. The missing pieces are a loop over frames and somewhere to put each frame's bytes. Both belong to this class's own job of turning the stream into 16-bit samples.

I will pull the body of process into a private helper, decodeNextFrame(OutputStream out). It reads a header and returns -1 when there is none. Otherwise it decodes the frame, closes it and reads getCurrentBufferSize. If out is not null, it writes that many bytes from getBuffer starting at offset 0. It then resets the pointers and returns the byte count. Calling it with null does exactly what process does now: read, decode, close, reset. So process becomes a call to the helper inside the same try block, and a missing header still simply ends it. The only new catch is for IOException. The helper declares it, and with a null output it cannot actually be thrown, so swallowing it there changes nothing process can observe.

The new public method, decodeTo(OutputStream out), calls the helper in a loop until it returns a negative value. It adds each frame's byte count to a long total and returns that total. I keep process's policy for bitstream and decoder exceptions: they end decoding quietly, and the bytes already written stay written. IOException from the output stream is different. It means the caller's sink failed, and hiding it would silently truncate the output, so decodeTo declares it and lets it propagate.

I considered writing straight to a SourceDataLine, since the class name suggests playback and the constructor already builds an AudioFormat. An OutputStream is the smaller and more general step. A file, a socket or a pipe into a line can all consume it, and it keeps the class free of device handling it does not have today. The unused AudioPlayer field looks like it was meant for playback too. Its interface lives elsewhere in the program and I would have to check it before relying on it, so I leave it alone.

For the command line, main keeps the single-argument case exactly as before: open the file and call process. When a second argument is present, main opens a FileOutputStream on it and calls decodeTo. A finally block closes both the output and the input, and main returns before reaching the old path. Closing the input there matters because the whole stream is consumed. The old path never closed it and I leave that untouched.

The format of the written bytes follows from the buffer as constructed. There is one channel, taken from fmt.getChannels() on the mono AudioFormat, and bIsBigEndian is true, so append stores each short high byte first. The file therefore holds signed 16-bit big-endian mono samples with no header. I say so in the doc comment of decodeTo so a reader knows how to interpret the output. I do not promise a sample rate, because the 16000 in the AudioFormat is only an assumption the constructor makes, and nothing checks it against the stream's headers.

Take a hypothetical input of three frames, each of which makes the decoder call append 576 times on channel 0. Each append moves the pointer by 2 * m_nChannels, which is 2. Under the present lines, process decodes the first frame and leaves 1152 bytes in the buffer. It discards them and resets, and the other two frames are never read. Under the new lines, process behaves identically. decodeTo writes 1152 bytes three times, and the fourth readFrame returns null, so the helper returns -1. The method returns 3456, and the output stream holds 3456 bytes.

For an empty or headerless input, readFrame returns null on the first call. decodeTo writes nothing and returns 0, and process returns as before. If the second frame is corrupt and the decoder throws a DecoderException, decodeTo stops with 1152 bytes written and returns 1152. The caller can compare that with an expected length if it cares, which is the same quiet ending process already has.

One weakness stays as it is. The buffer is built with one channel, so a stereo stream would probably make the decoder call append with channel 1 and index past m_anBufferPointers, whose length is one. That failure would show up in decodeTo as it would in process today. Fixing it means sizing the buffer from the stream's headers, which is a separate change. The helper resets the pointers after every frame, even when nothing was written, so a frame that produced no samples reports 0 and the next frame starts at offset 0 again.

Apart from the method bodies, the file's top comment now describes only the first frame and has to change. It will name both entry points and the shared quiet handling of a missing header and of bitstream and decoder exceptions. The imports need FileOutputStream, IOException and OutputStream. Nothing else in the class changes: DMAISObuffer, the constructor and the fields stay the same, and process keeps its signature and return type.

A test should feed a known stream into decodeTo with a ByteArrayOutputStream. It should check that the returned count equals the array's length and that the count is even. It should also check that the first two bytes match the first decoded sample in big-endian order. A second case should check that an empty input returns 0 and writes nothing. A third should call process first and then decodeTo on the same object, and check that decodeTo starts from the second frame, since process consumes one.

@@ -1,16 +1,21 @@
 /*
- * Decodes the first frame of a compressed audio stream with the javazoom decoder into a byte
- * buffer of 16-bit samples. The constructor wraps the input in a Bitstream and sets a DMAISObuffer
- * as the Decoder's output buffer. process then reads one frame header and decodes that frame, so
- * the decoder calls append for each sample. It then closes the frame and resets the buffer
- * pointers. A missing header, or a bitstream or decoder exception, ends process quietly.
+ * Decodes a compressed audio stream with the javazoom decoder into a byte buffer of 16-bit
+ * samples. The constructor wraps the input in a Bitstream and sets a DMAISObuffer as the
+ * Decoder's output buffer. process reads one frame header and decodes that frame, so the decoder
+ * calls append for each sample. It then closes the frame and resets the buffer pointers.
+ * decodeTo does the same for every frame left in the stream and writes each frame's filled bytes
+ * to an output stream. A missing header, or a bitstream or decoder exception, ends either method
+ * quietly.
  */
 package audio;
 
 import audio.internal.AudioPlayer;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -31,6 +36,17 @@
 
 	public static void main(String[] args) throws Exception {
 		FileInputStream in = new FileInputStream(args[0]);
+		if (args.length > 1) {
+			// Decode the whole stream and store the raw samples in the second file.
+			OutputStream out = new FileOutputStream(args[1]);
+			try {
+				new PlayFile(in).decodeTo(out);
+			} finally {
+				out.close();
+				in.close();
+			}
+			return;
+		}
 		new PlayFile(in).process();
 	}
 
@@ -46,17 +62,50 @@
 
 	public void process() {
 		try {
-			Header h = m_bitstream.readFrame();
-			if (h == null)
-				return;
-			m_decoder.decodeFrame(h, m_bitstream);
-			m_bitstream.closeFrame();
-			m_oBuffer.getBuffer();
-			m_oBuffer.reset();
+			decodeNextFrame(null);
+		} catch (BitstreamException e) {
+
+		} catch (DecoderException e) {
+		} catch (IOException e) {
+			// Cannot happen: nothing is written without an output stream.
+		}
+	}
+
+	/*
+	 * Decodes every frame left in the stream and writes the samples to out as 16-bit signed
+	 * values, high byte first, one channel. Stops quietly at the end of the stream or at a
+	 * bitstream or decoder exception, like process; a failure of out is passed on. Returns the
+	 * number of bytes written.
+	 */
+	public long decodeTo(OutputStream out) throws IOException {
+		long nTotal = 0;
+		try {
+			int nBytes;
+			while ((nBytes = decodeNextFrame(out)) >= 0) {
+				nTotal += nBytes;
+			}
 		} catch (BitstreamException e) {
 
 		} catch (DecoderException e) {
 		}
+		return nTotal;
+	}
+
+	/*
+	 * Reads and decodes one frame. When out is not null, the bytes the frame filled are written
+	 * to it. Returns the number of bytes the frame produced, or -1 when no header is left.
+	 */
+	private int decodeNextFrame(OutputStream out) throws BitstreamException, DecoderException, IOException {
+		Header h = m_bitstream.readFrame();
+		if (h == null)
+			return -1;
+		m_decoder.decodeFrame(h, m_bitstream);
+		m_bitstream.closeFrame();
+		int nBytes = m_oBuffer.getCurrentBufferSize();
+		if (out != null)
+			out.write(m_oBuffer.getBuffer(), 0, nBytes);
+		m_oBuffer.reset();
+		return nBytes;
 	}
 
 	private class DMAISObuffer extends Obuffer {
